Starting the app under the host leaves a screenshot in target/screenshots, but the printed view tree exists only in the console output, mixed in with whatever else the test run logs. Anyone who wants to check or compare what was on screen has to copy it out of the log by hand. The host should also save the screen text, exactly as it is printed, as a UTF-8 file next to the screenshot. It should be saved even when rendering the screenshot fails, and the console output should stay as it is now.

Today `start()` launches the launcher activity and lets it settle. It then prints "Screen: " plus the activity title and calls `print(root, activity)`. That method walks the decor view and writes each line straight to `System.out`. Only after that does it make a bitmap of the decor view and write it to target/screenshots/start.png, creating the parent directory with `mkdirs()`. So of the two things the host produces, only the picture ends up on disk. The textual view of the screen is gone once the console scrolls away, or it sits among Robolectric's own log lines.

The text is arguably the more useful artefact for a quick check. It shows which strings are visible, how many list items the RecyclerView holds, and which drawables the image views carry, by their entry name from the tag. A file with only that content can be diffed between runs or read by a script without scraping the test log. The need is simply that `print` is bound to `System.out` and has nowhere else to send its output.

I'll have `print` write into a `StringBuilder` passed down through the recursion instead of calling `System.out.println` directly. `start()` builds the whole text first: the "Screen: " line, then the tree. It prints the text to standard output in one go and writes the same string to target/screenshots/start.txt. Because each line is appended with a trailing '\n', printing the builder produces the same lines the console shows today. The item marker, the four-space indent on text and image lines, and the bracketed resource names all stay character for character. `StringBuilder.append(CharSequence)` gives the same characters as the string concatenation did for `getText()`.

I considered the alternative the code hints at. I could keep `System.out` and temporarily swap it for a tee stream with `System.setOut`. That captures whatever else happens to print during the walk, and it has to be restored carefully even if something throws. Passing a builder is local and explicit. `print` is private, so changing its signature affects nothing outside this class.

Ordering matters for one case. The comment before the bitmap says `createBitmap` throws if the decor view was never laid out. In that situation the text is exactly what you would want to look at. So I'll write the text file before any rendering happens. Creating the screenshots directory therefore moves up to that point. I'll keep a `dir` file for target/screenshots and create start.txt and start.png inside it, so both outputs share one definition of the location. The PNG path resolves to the same relative path as before, and `mkdirs()` is simply called once, earlier.

The file is written with an `OutputStreamWriter` in UTF-8 rather than the platform default. Article titles and body snippets can well contain non-ASCII characters, and a file meant for diffing should not change with the machine's locale. This needs imports for `OutputStreamWriter`, `Writer` and `StandardCharsets`. The writer is used in try-with-resources in the same style as the PNG stream. After it, the host prints "Screen text: " with the absolute path, mirroring the existing "Screenshot: " announcement so both locations appear in the log. That extra console line is the one visible change to standard output. It comes after the tree and before the "Screenshot:" line.

For a concrete case, take a launcher titled "Articles" whose RecyclerView shows two items, each holding a visible TextView "Alps" and "Glaciers". Today the console shows "Screen: Articles", "- item", "    Alps", "- item", "    Glaciers", then "Screenshot: …/target/screenshots/start.png", and only the PNG is on disk. With the change, the console shows those same tree lines, then "Screen text: …/target/screenshots/start.txt", then the screenshot line. start.txt contains exactly the five lines from "Screen: Articles" to "    Glaciers", each ending in '\n'. If the decor view had zero size, today the run dies in `createBitmap` with nothing saved. Afterwards start.txt is already on disk when that exception is thrown.

There are a few edge cases. The text always uses '\n', while `println` used the platform line separator. On Windows the console output therefore now ends lines with '\n' only. For a file meant to be compared across machines I'd rather have one fixed separator. An empty tree still yields a file with the "Screen: " line. An existing start.txt is overwritten, as the PNG already is. The behaviour of hidden list items, which are counted because the item marker precedes the visibility check, is untouched.

Two comments become false and need mending. The file header says the host prints the tree and renders a PNG, and the class Javadoc says it prints the screen and saves it as start.png. Both should mention start.txt. I'll also add a short comment at the point where the text is built, saying that the text is written before rendering so it survives a drawing failure. A check on this behaviour would assert that start.txt exists after `start()` and begins with "Screen: ". It would also assert that its content equals what went to standard output.

@@ -1,7 +1,7 @@
 /*
  * Launches the app's launcher activity under Robolectric, waits for it to settle, then prints the
- * visible view tree as indented text and renders the decor view to a PNG. The screenshot path is
- * relative to the working directory.
+ * visible view tree as indented text, saves that text to a UTF-8 file and renders the decor view to
+ * a PNG. Both output paths are relative to the working directory.
  */
 package com.allalin.articlelibrary.host;
 
@@ -30,10 +30,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The host's part of starting the app: resolves the launcher from the manifest, starts it as
- * Android does, lets it settle, prints the screen and saves it as target/screenshots/start.png.
+ * Android does, lets it settle, prints the screen, saves the printed text as
+ * target/screenshots/start.txt and the rendering as target/screenshots/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,37 +63,47 @@
             ShadowLooper.idleMainLooper();
         }
         View root = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + activity.getTitle());
-        print(root, activity);
+        // The same text goes to standard output and to target/screenshots/start.txt. It is written
+        // before rendering so it is kept even if drawing the screen fails.
+        StringBuilder text = new StringBuilder();
+        text.append("Screen: ").append(activity.getTitle()).append('\n');
+        print(root, activity, text);
+        System.out.print(text);
+        File dir = new File("target/screenshots");
+        dir.mkdirs();
+        File textOut = new File(dir, "start.txt");
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(textOut), StandardCharsets.UTF_8)) {
+            writer.write(text.toString());
+        }
+        System.out.println("Screen text: " + textOut.getAbsolutePath());
         // Throws if the decor view was never laid out; at the configured 360x640dp xhdpi this is
         // 720x1280 px.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/start.png");
-        out.getParentFile().mkdirs();
+        File out = new File(dir, "start.png");
         try (FileOutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
     }
 
-    private static void print(View view, Activity activity) {
+    private static void print(View view, Activity activity, StringBuilder out) {
         // The item marker comes before the visibility check, so hidden list items are still
-        // counted.
+        // counted. Every line ends with '\n' so the saved text is the same on every platform.
         if (view.getParent() instanceof RecyclerView) {
-            System.out.println("- item");
+            out.append("- item\n");
         }
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("    " + ((TextView) view).getText());
+            out.append("    ").append(((TextView) view).getText()).append('\n');
         } else if (view instanceof ImageView && view.getTag() instanceof Integer) {
-            System.out.println("    [" + activity.getResources().getResourceEntryName((Integer) view.getTag()) + "]");
+            out.append("    [").append(activity.getResources().getResourceEntryName((Integer) view.getTag())).append("]\n");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), activity);
+                print(((ViewGroup) view).getChildAt(i), activity, out);
             }
         }
     }
